Tile colours and labels are spread over two long per-bonus-type switches that repeat the same colour lookups case after case. That makes it easy for the used and unused appearance of one bonus type to drift apart. Bonus types outside the known set are also handled badly. Building the image name for them indexes past the type-name table and crashes the board. The unused-tile branch has no fallback, so stale colours from a previous binding can remain. Each bonus type's look should be defined once, and any unknown bonus type should render as a plain square instead of crashing.

Today bindTile does three things that all depend on tile.getBonusType(). It picks a background bitmap by name, colours the points, letter and action views, and sets or hides the action label. The colouring is two switch statements, one for used tiles and one for unused tiles. Each case repeats activity.getResources().getColor(...) for up to three views. The label cases set a string resource and a visibility.

Read side by side, the switches are really two small tables. For used tiles only the letter colour varies: white, black, yellow, pink, green, purple for types 0 to 5. The points colour is decided separately: orange for type 2, white otherwise. For unused tiles one colour covers points, letter and action label: black for types 0 to 2, white for types 3 to 5. The label is game_13 for types 1 and 2, game_15 for type 3, game_14 for type 4, and for types 0 and 5 the tile's own bonus label stays, hidden. Writing this out as roughly ninety lines of switch hides that structure. Adding a bonus type means touching both switches and the name table, with nothing to show whether they still agree.

The sharper problem is what happens when the bonus type is not 0 to 5. The image path runs whenever the tile is used or the bonus type is non-zero. plainTileImageName and selectedTileImageName then read tileTypeNames[tile.getBonusType()]. That array has six entries, so a type of 6 or more, or any negative type, throws an ArrayIndexOutOfBoundsException while the board is being drawn. Even without the crash, the used-tile switch has a default that does nothing, and the unused-tile switch has no default at all. A view recycled from another tile would then keep its old colours and label visibility.

I want each bonus type's look held in one place. Alongside tileTypeNames I will keep three parallel int arrays indexed by bonus type. usedLetterColors holds the letter colour of a used tile. unusedTextColors holds the shared colour of an unused tile. actionLabels holds the label string resource of an unused tile, where 0 means keep the tile's own label and hide the view. The R.color and R.string ids are plain ints, so they fit in static arrays. The tables sit next to tileTypeNames, and anyone adding a bonus type sees all four rows together.

I also want one decision about unknown types, made once at the top of bindTile. A small static helper, knownBonusType, returns the tile's bonus type when it lies in 0 up to tileTypeNames.length minus one, and 0 otherwise. Every later use in bindTile reads that local bonusType instead of calling tile.getBonusType() again: the image condition, the colour lookups, and the image name methods. So the arrays can never be indexed out of range, and an unknown type looks exactly like a plain square. That matches the old Javadoc, which already treated type 0 as the plain case.

I could instead add a default case to the unused switch and a bounds check inside the two name methods. That would fix the crash but keep all the duplication. It would also spread the "what is a known type" rule over three places. Mapping unknown types to 0 once, then letting the tables do the rest, is smaller and harder to get wrong. Throwing a clearer exception is the other option. But a single odd square should not take down the game screen, and a plain square is the least surprising thing to draw.

The image-name methods change only their private signatures. resolveImageName still needs the tile for isUsed(), but it also receives bonusType and passes it on. selectedTileImageName and plainTileImageName no longer use the tile at all, so they take bonusType in its place. The name formats stay the same. For a 15 by 15 board with boardWidth 480, a used type 3 tile still gives "tile_15x15_dw_sel_480px". An unused type 1 tile still gives "tile_15x15_dl_480px". The null-player path is untouched: it navigates to the game list, returns null, and bindTile returns early as before.

Inside the used branch, the points colour keeps its ternary, now testing bonusType == 2. The letter colour becomes a single lookup into usedLetterColors, and the action label is still emptied. Inside the unused branch I resolve the colour once. I apply it to points, letter and action view, set the tile's bonus label, and then either overwrite it with the table's string resource and show the view, or hide it. The order of setter calls moves a little, but all of it happens in one synchronous bind, so nothing in between can see the difference.

One small behavioural change is worth noting. For unused type 0 the old code never set the action view's text colour, so it kept whatever it had before. The new code sets it to black. The view is invisible for type 0, so nothing on screen changes, and the recycled view no longer carries an old colour.

A known type renders exactly as before. Take an unused tile with bonus type 3 on that 15 by 15 board. Today it gets the "tile_15x15_dw_480px" bitmap, white points, letter and label, the game_15 text, and a visible label. Afterwards unusedTextColors[3] is white, actionLabels[3] is game_15, and the bitmap name is the same, so the result is identical. A used tile with type 2 keeps orange points from the ternary and gets yellow letters from usedLetterColors[2], again the same as the old case 2.

An unknown type shows the difference. Take an unused tile whose bonus type is 7. Today the non-zero check sends it into plainTileImageName, which reads tileTypeNames[7] and throws. With the change bonusType becomes 0, so the image is cleared. Points, letter and action colour are black, and the bonus label is set but hidden. A used tile with type 7 and a known player currently crashes in selectedTileImageName. Afterwards it gets "tile_15x15_<colour>_sel_480px" from the player's tile colour, white letters and white points.

The comments need mending alongside. The tileTypeNames Javadoc says bonus types must lie in 0..5. It should instead say that the array's length bounds the known types and that others draw as type 0. The comment over the unused branch describes types 1 to 4 and 0 and 5 in terms of the switch. It should describe the table rule instead. The image comment gains a mention that an unknown type counts as a plain square. The example names in the name methods stay correct.

The main risk of the table form is that the four arrays fall out of step in length. knownBonusType bounds by tileTypeNames.length. If someone adds a name without extending the other three arrays, a lookup could go out of range for the new index. A test should pin all four arrays to the same length. It should also check knownBonusType for -1, 0, 5, 6 and 7, expecting 0, 0, 5, 0 and 0.

Beyond that, a test of bindTile should check the six known types in both used and unused states. For each it should compare the colours, label text and visibility against the values the old switches produced. It should also bind a used and an unused tile with an out-of-range type and check that neither throws, that both take on type 0's appearance, and that the unused one ends with a cleared image. Callers do not change: GameActivity.onTileClick still calls bindTile with the same five arguments, and GameBoardContainer builds the view with the same constructor.

@@ -24,10 +24,29 @@
 public class TileView {
 
 	/**
-	 * Indexed by bonus type, so bonus types must lie in 0..5. Index 0 is never read, because bonus
-	 * type 0 uses the player's colour or the plain name instead.
+	 * Indexed by bonus type. Index 0 is never read, because bonus type 0 uses the player's colour or
+	 * the plain name instead. Its length bounds the known bonus types; bindTile draws any other bonus
+	 * type as type 0. The tables below must have the same length.
 	 */
 	private final static String[] tileTypeNames = { "", "dl", "tl", "dw", "tw", "block" };
+
+	/**
+	 * Letter colour of a used tile, indexed by bonus type.
+	 */
+	private final static int[] usedLetterColors = { R.color.tile_points_white, R.color.tile_points_black,
+			R.color.tile_letter_yellow, R.color.tile_letter_pink, R.color.tile_letter_green, R.color.tile_letter_purple };
+
+	/**
+	 * Colour of the points, letter and action label of an unused tile, indexed by bonus type.
+	 */
+	private final static int[] unusedTextColors = { R.color.tile_points_black, R.color.tile_points_black,
+			R.color.tile_points_black, R.color.tile_points_white, R.color.tile_points_white, R.color.tile_points_white };
+
+	/**
+	 * String resource shown as the action label of an unused tile, indexed by bonus type. A 0 entry
+	 * keeps the tile's own bonus label and hides the action view.
+	 */
+	private final static int[] actionLabels = { 0, R.string.game_13, R.string.game_13, R.string.game_15, R.string.game_14, 0 };
 	
 	FontTextView letterView;
 	ImageView imageView;
@@ -60,11 +79,13 @@
 
 		this.tile = tile;
 
-		// Only used tiles or bonus squares get a bitmap; a plain empty square has its image
-		// cleared.
-		if (tile.isUsed() || tile.getBonusType() != 0) {
-
-			final String imageName = resolveImageName(activity, board, tile, player);
+		final int bonusType = knownBonusType(tile);
+
+		// Only used tiles or bonus squares get a bitmap; a plain empty square, including one with an
+		// unknown bonus type, has its image cleared.
+		if (tile.isUsed() || bonusType != 0) {
+
+			final String imageName = resolveImageName(activity, board, tile, bonusType, player);
 
 			// A null name comes only from a missing player, after navigation back to the game
 			// list. Returning here leaves the text, colours and letter of the previous binding in
@@ -84,105 +105,30 @@
 
 			// A used tile shows orange points on bonus type 2 and white points otherwise. Its
 			// letter colour follows the bonus type, and its action label is emptied.
-			pointsView.setTextColor(tile.getBonusType() == 2 ? activity.getResources()
+			pointsView.setTextColor(bonusType == 2 ? activity.getResources()
 					.getColor(R.color.tile_points_orange) : activity.getResources().getColor(R.color.tile_points_white));
+			letterView.setTextColor(activity.getResources().getColor(usedLetterColors[bonusType]));
 			actionView.setText("");
 
-			switch (tile.getBonusType()) {
-
-			case 0:
-			
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				break;
-			
-			case 1:
-
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				break;
-
-			case 2:
-
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_letter_yellow));
-				break;
-
-			case 3:
-
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_letter_pink));
-				break;
-
-			case 4:
-
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_letter_green));
-				break;
-
-			case 5:
-
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_letter_purple));
-				break;
-			
-			default:
-				break;
-			}
-
-		} else {
-
-			// The bonus label is set first. Bonus types 1 to 4 overwrite it with a string resource
-			// and show it, while types 0 and 5 keep it hidden. Types 0 to 2 use black text and
-			// types 3 to 5 use white text.
+		} else {
+
+			// The bonus label is set first. Bonus types with an entry in actionLabels overwrite it
+			// with that string resource and show it, while the others keep it hidden. Points,
+			// letter and action label share the colour from unusedTextColors.
+			final int textColor = activity.getResources().getColor(unusedTextColors[bonusType]);
+
+			pointsView.setTextColor(textColor);
+			letterView.setTextColor(textColor);
+			actionView.setTextColor(textColor);
 			actionView.setText(tile.getBonusLabel());
 
-			switch (tile.getBonusType()) {
-
-			case 0:
-				
-				pointsView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
+			if (actionLabels[bonusType] != 0) {
+
+				actionView.setText(actionLabels[bonusType]);
+				actionView.setVisibility(View.VISIBLE);
+			} else {
+
 				actionView.setVisibility(View.INVISIBLE);
-				break;
-			
-			case 1:
-
-				pointsView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				actionView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				actionView.setText(R.string.game_13);
-				actionView.setVisibility(View.VISIBLE);
-				break;
-
-			case 2:
-
-				pointsView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				actionView.setTextColor(activity.getResources().getColor(R.color.tile_points_black));
-				actionView.setText(R.string.game_13);
-				actionView.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-
-				pointsView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				actionView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				actionView.setText(R.string.game_15);
-				actionView.setVisibility(View.VISIBLE);
-				break;
-
-			case 4:
-
-				pointsView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				actionView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				actionView.setText(R.string.game_14);
-				actionView.setVisibility(View.VISIBLE);
-				break;
-
-			case 5:
-
-				pointsView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				letterView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				actionView.setTextColor(activity.getResources().getColor(R.color.tile_points_white));
-				actionView.setVisibility(View.INVISIBLE);
-				break;
 			}
 		}
 
@@ -191,15 +137,30 @@
 		pointsView.setText(String.valueOf(tile.getPoints()));
 	}
 
-	private String resolveImageName(final GameActivity activity, final Board board, final Tile tile, final Player player) {
+	/**
+	 * Returns the tile's bonus type, or 0 for a bonus type outside the range that tileTypeNames
+	 * covers, so an unknown bonus type is drawn as a plain square.
+	 */
+	private static int knownBonusType(final Tile tile) {
+
+		final int bonusType = tile.getBonusType();
+
+		if (bonusType < 0 || bonusType >= tileTypeNames.length)
+			return 0;
+
+		return bonusType;
+	}
+
+	private String resolveImageName(final GameActivity activity, final Board board, final Tile tile, final int bonusType,
+			final Player player) {
 
 		if (tile.isUsed())
-			return selectedTileImageName(activity, board, tile, player);
+			return selectedTileImageName(activity, board, bonusType, player);
 		else
-			return plainTileImageName(board, tile);
-	}
-
-	private String selectedTileImageName(final GameActivity activity, final Board board, final Tile tile, final Player player) {
+			return plainTileImageName(board, bonusType);
+	}
+
+	private String selectedTileImageName(final GameActivity activity, final Board board, final int bonusType, final Player player) {
 
 		String imageName;
 
@@ -209,7 +170,7 @@
 			imageName = null;
 		} else {
 
-			if (tile.getBonusType() == 0) {
+			if (bonusType == 0) {
 
 				// For example, a 15 by 15 board with boardWidth 480 gives
 				// "tile_15x15_<colour>_sel_480px" for bonus type 0, and "tile_15x15_dw_sel_480px"
@@ -220,18 +181,18 @@
 			} else {
 
 				imageName = String.format("tile_%dx%d_%s_sel_%dpx", board.getWidth(), board.getHeight(),
-						tileTypeNames[tile.getBonusType()], GameActivity.boardWidth);
+						tileTypeNames[bonusType], GameActivity.boardWidth);
 			}
 		}
 
 		return imageName;
 	}
 
-	private String plainTileImageName(final Board board, final Tile tile) {
+	private String plainTileImageName(final Board board, final int bonusType) {
 
 		String imageName;
 
-		if (tile.getBonusType() == 0) {
+		if (bonusType == 0) {
 
 			// With the same numbers this gives "tile_15x15_480px" for bonus type 0, or
 			// "tile_15x15_dl_480px" for bonus type 1.
@@ -239,7 +200,7 @@
 
 		} else {
 
-			imageName = String.format("tile_%dx%d_%s_%dpx", board.getWidth(), board.getHeight(), tileTypeNames[tile.getBonusType()],
+			imageName = String.format("tile_%dx%d_%s_%dpx", board.getWidth(), board.getHeight(), tileTypeNames[bonusType],
 					GameActivity.boardWidth);
 		}
 
